When a value is split into chunks and some of them never arrive, the iterator that reassembles multi-chunk records says nothing. It hands out the values it could complete and then ends normally, so a reducer can work on partial input without knowing. Callers should be able to ask for a failure in that case. All complete records must still come out first. Then the iterator should raise an error naming the key, UID and missing block indexes of each unfinished value. Existing callers that do not ask for this must keep today's behaviour.

filterOutCustomRecordIteratorMultiChunks takes a source iterator and collects blocks in allResults, a map from key to a map from UID to a DataVal array. A finished value leaves the inner map through innerResults.remove(bid.getUID()). Whatever has not finished simply stays there, and nothing ever looks at it again.

The end of iteration is where this hurts. hasNext returns hasMore and nothing else, so false means only that no further complete record was found. It does not separate a source that was fully consumed from one that ended with half a value in the cache.

Take a source with two records: block 0 of a two-block value under key "a" with UID "u1", then the only block of a value under key "b". Today the caller gets the record for "b", then hasNext returns false. The value for "a" is gone, and the caller has no means of learning that it ever started to arrive.

With the check requested, the same source still gives the record for "b" first. The following hasNext then throws an IllegalStateException with the text "Incomplete multi chunk values: [key=a, uid=u1, block count=2, missing=1]". That tells a maintainer which writer to look at and which block to look for.

I make this an option rather than the new default. Several directors and reducers in the program, among them the SVM, ADMM and linear ones, call the method with just an iterator, and some of them may tolerate leftovers, knowingly or not. The one-argument form therefore keeps its signature and passes false, and a second form takes the flag.

The timing of the failure matters more than it first seems. next calls nextRecord before it returns thisRecord, so the source is always one record ahead of the caller. If I threw as soon as the source ran dry, the exception would come out of the very next call that was about to return the last complete record, and that record would be lost. In the example above, "b" would never reach the caller.

So the check sits at the start of hasNext and next, and it does nothing while hasMore is true. A caller that loops in the usual way sees every complete record and then the error, in place of a quiet false. Because the cached blocks stay where they are, asking again gives the same error again, not a misleading false on the second try.

next needs the check as well as hasNext. A caller that expects exactly one value may skip hasNext and call next directly. If that single value is incomplete, thisRecord has never been set, and today the caller receives null. With the option on, it gets the exception instead. When nothing is left over, next runs exactly as before, with or without the flag.

For the exception type I considered ACException, since this class of problem is close to serialization. The form I know takes a message constant such as ACMessages.SERIALIZATION_ERROR, which has no room for a key or block index, and a new constant would belong elsewhere. An IllegalStateException with a plain text carries the details, and those details are most of the value here.

The cache needs a little tidying to make the check simple. Removing a finished UID leaves an empty inner map behind under its key, so allResults does not become empty even when every value is complete. Dropping the key once its inner map is empty makes allResults.isEmpty() mean that nothing is pending. It is safe for later values under the same key, because a missing inner map is created on demand and put back. It also keeps the cache from holding an empty map per key on long sources.

I also want the message to read in a sensible order. UIDs make for an arbitrary order in a plain HashMap, so two similar failures could list their values differently. LinkedHashMap is a HashMap, so the declared types stay as they are and only the two constructor calls change. Lookups behave the same, and the records handed out do not depend on the map's iteration order.

One case deserves an honest description: a block repeated after its value is complete. Since the UID has left the cache by then, blocks 0, 1, 1 of a two-block value produce the finished value and then start a fresh array with only index 1 filled. The option reports that as missing block 0. Remembering every finished UID would avoid it, at the price of a set that grows with the source, so I prefer to state the behaviour in the Javadoc. A stray repeat is also a sign that the source is not what was written.

There are limits that follow from the iterator being pulled by its caller. Someone who takes one record and never calls again does not trigger the check, because the leftovers are only judged when the caller reaches the end. A value of which no block arrives at all cannot be noticed either, since nothing in the cache mentions it. The Javadoc therefore speaks of values for which some blocks arrived.

A test should pin down the order above: a source with a partial "a" and a complete "b" returns "b" and then throws from hasNext, twice in a row, with key, UID and missing index in the text. The same source through the one-argument form must end with false. Further cases are a lone partial value read by next alone, a fully complete source with the flag on ending normally, and two values under one key where only the first completes, which guards the removal of empty inner maps.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -518,12 +519,47 @@
 		return ret;
 	}
 	
+	/**
+	 * Reassemble values which were split into multiple chunks. Each record
+	 * returned holds all blocks of one value, in block order. Records with a
+	 * single field are passed through as they are. Values whose blocks did not
+	 * all arrive are dropped silently.
+	 * 
+	 * @param iterator
+	 *            source of chunked records
+	 * @return an iterator over the complete values
+	 */
 	public static RecordIterator filterOutCustomRecordIteratorMultiChunks(
 			final RecordIterator iterator) {
+
+		return filterOutCustomRecordIteratorMultiChunks(iterator, false);
+	}
+
+	/**
+	 * Reassemble values which were split into multiple chunks, optionally
+	 * failing when the source ends before every started value is complete.
+	 * 
+	 * All complete values are returned first. Only when they are used up do
+	 * hasNext and next throw an IllegalStateException which names the key, the
+	 * UID and the missing block indexes of each incomplete value. A block that
+	 * is repeated after its value was completed counts as the start of a new
+	 * value, and is reported too. A value of which no block arrived at all can
+	 * not be detected.
+	 * 
+	 * @param iterator
+	 *            source of chunked records
+	 * @param failOnIncomplete
+	 *            whether to fail at the end if some values are incomplete;
+	 *            otherwise they are dropped silently
+	 * @return an iterator over the complete values
+	 */
+	public static RecordIterator filterOutCustomRecordIteratorMultiChunks(
+			final RecordIterator iterator, final boolean failOnIncomplete) {
 	
 		// Partial values are grouped first by key and then by UID; one map is shared by the whole
 		// iterator.
-		final HashMap<String, HashMap<String, DataVal[]>> allResults = new HashMap<String, HashMap<String, DataVal[]>>();
+		// Insertion order is kept so that incomplete values are reported in order of arrival.
+		final HashMap<String, HashMap<String, DataVal[]>> allResults = new LinkedHashMap<String, HashMap<String, DataVal[]>>();
 
 		return new RecordIterator() {
 			private boolean hasMore = false;
@@ -570,6 +606,42 @@
 				return hasMore;
 			}
 
+			// Fails if requested and the source has ended with values still in the cache, as
+			// their blocks can no longer arrive. Does nothing while a complete record is waiting.
+			private void checkNoIncompleteValues() {
+				if (!failOnIncomplete || hasMore || allResults.isEmpty()) {
+					return;
+				}
+				StringBuilder message = new StringBuilder(
+						"Incomplete multi chunk values:");
+				for (Map.Entry<String, HashMap<String, DataVal[]>> keyEntry : allResults
+						.entrySet()) {
+					for (Map.Entry<String, DataVal[]> uidEntry : keyEntry
+							.getValue().entrySet()) {
+						DataVal[] blocks = uidEntry.getValue();
+						message.append(" [key=").append(keyEntry.getKey());
+						message.append(", uid=").append(uidEntry.getKey());
+						message.append(", block count=").append(blocks.length);
+						message.append(", missing=");
+						appendMissingBlocks(message, blocks);
+						message.append("]");
+					}
+				}
+				throw new IllegalStateException(message.toString());
+			}
+
+			// append the comma separated indexes of the blocks which did not arrive
+			private void appendMissingBlocks(StringBuilder message,
+					DataVal[] blocks) {
+				String separator = "";
+				for (int i = 0; i < blocks.length; i++) {
+					if (blocks[i] == null) {
+						message.append(separator).append(i);
+						separator = ",";
+					}
+				}
+			}
+
 			// collect chunked records until all blocks of a value are present;
 			// single-field records are passed through as they are.
 			private boolean handleRecord(Record record) {
@@ -583,7 +655,7 @@
 					HashMap<String, DataVal[]> innerResults = allResults.get(bid
 							.getKey());
 					if (innerResults == null) {
-						innerResults = new HashMap<String, DataVal[]>();
+						innerResults = new LinkedHashMap<String, DataVal[]>();
 						allResults.put(bid.getKey(), innerResults);
 					}
 					// blocks collected so far for this value
@@ -616,6 +688,11 @@
 						// Removing the finished UID keeps the cache holding only values still
 						// incomplete.
 						innerResults.remove(bid.getUID());
+						// Without its last value the key goes too, so an empty cache means that
+						// nothing is incomplete.
+						if (innerResults.isEmpty()) {
+							allResults.remove(bid.getKey());
+						}
 					}
 				} else {
 					// Has no field of list
@@ -628,11 +705,16 @@
 
 			@Override
 			public boolean hasNext() {
+				// Checked here and not while reading ahead, where a failure would swallow the
+				// last complete record.
+				checkNoIncompleteValues();
 				return hasMore;
 			}
 
 			@Override
 			public Record next() {
+				// Callers may skip hasNext when they expect a single value.
+				checkNoIncompleteValues();
 				// The current record is returned only after reading ahead to the next one, so the
 				// source is always one record ahead of the caller.
 				nextRecord();
